Each time a backup is recorded, the two insert methods in DataBakDAO ask ResourceManager for a fresh connection, pass it to SqlHelper and never close it themselves. The table insert runs once for every backed-up table, so one backup can strand many connections. Adding a backup should return every connection it takes, whether the insert succeeds or fails, without changing what callers see.

Both insert methods follow the same pattern. They build a SqlHelper and call `sqlHelper.insert(ResourceManager.getConnection(), ...)`. The connection exists only as an argument expression, so nothing in these methods keeps a reference to it, and nothing can close it. The read methods in the same class do the opposite: they keep the connection in a local and call `ResourceManager.close( conn )` in a finally block. Whether SqlHelper closes the connection it receives still has to be checked. Nothing in these methods ensures it, and on an exception path it is even less likely. `addDataTablesBak` is called once per table during a backup, so this is where the problem adds up fastest. A backup of 20 tables gets 21 connections, one for the header row and 20 for the table rows, and this class closes none of them. After the change, each call closes its own connection before returning.

I take the approach the read methods already use: a `Connection conn = null` declared before the try, the connection stored in it right where the insert needs it, and `ResourceManager.close( conn )` in a finally block. A shared helper or passing one connection through the whole backup would also work, but either would change how the business bean calls the DAO. Keeping each method self-contained leaves every caller line as it is. I still call `getConnection()` at the same point, just before the insert, so the order of work does not change.

Exceptions stay as they are. A DataAccessException from inside is still rethrown unchanged, and a SQLException, possibly from `getConnection()` inside the same try as before, is still wrapped in a DataAccessException. The finally block runs after either path. If `getConnection()` itself fails, `conn` is still null when the finally block runs. The read methods already pass possibly-null result sets and statements to `ResourceManager.close`, so it probably accepts null. If SqlHelper does close the connection after inserting, a second close is harmless, because the JDBC contract makes `Connection.close()` on a closed connection a no-op.

The delete methods and `getTableRowsCount` hand over a connection the same way and probably need the same treatment. I keep this change to the insert path, which is the one that repeats for every table in a backup.

A test should wrap ResourceManager's connections so it can count open ones. It should then record a backup header plus a few table rows and check that the count returns to its starting value. It should also force a SQLException from the insert and check two things: the caller still gets a DataAccessException, and the connection is still closed.

@@ -116,6 +116,7 @@
 	 */
 	public void addDataBak(DataBakVO vo)throws DataAccessException
 	{
+		Connection conn = null;
 		try
 		{
 			SqlHelper sqlHelper = new SqlHelper();
@@ -129,13 +130,18 @@
  			sqlHelper.setInsertForString("BACKUP_TYPE",vo.getTYPE());   
  			sqlHelper.setInsertForString("NODE_ID",vo.getNODE_ID());
  			sqlHelper.setInsertForString("FOLDER_NAME",vo.getFOLDER_NAME());
- 			sqlHelper.insert(ResourceManager.getConnection(),"添加数据库备份");
+ 			conn = ResourceManager.getConnection();
+ 			sqlHelper.insert(conn,"添加数据库备份");
 		}catch( DataAccessException e )
 		{
 			throw e;
 		}catch( SQLException e )
 		{
 			throw new DataAccessException( e );
+		}
+		finally
+		{
+			ResourceManager.close( conn );
 		}
 	}
 	
@@ -145,6 +151,7 @@
 	 */
 	public void addDataTablesBak(DataBakTableVO vo)throws DataAccessException
 	{
+		Connection conn = null;
 		try
 		{
 			SqlHelper sqlHelper = new SqlHelper();
@@ -153,13 +160,18 @@
  			sqlHelper.setInsertForInt("TABLE_ID",vo.getTABLE_ID());
  			sqlHelper.setInsertForString("TABLE_NAME",vo.getTABLE_NAME());
  			sqlHelper.setInsertForInt("LINE_ROWS",vo.getLINE_ROWS());  			
- 			sqlHelper.insert(ResourceManager.getConnection(),"添加备份的表");
+ 			conn = ResourceManager.getConnection();
+ 			sqlHelper.insert(conn,"添加备份的表");
 		}catch( DataAccessException e )
 		{
 			throw e;
 		}catch( SQLException e )
 		{
 			throw new DataAccessException( e );
+		}
+		finally
+		{
+			ResourceManager.close( conn );
 		}
 	}
 
